Card rows always start out unselected, and an item cannot say whether the user has since changed its selection. Let screens build the list with chosen cards already selected, and let each item report whether its selection differs from its starting state. Existing callers must keep getting unselected rows.

Today fromCards takes only the card list and maps each card to a new SelectCardItem, whose wasSelected flag starts as false. The private initialSelection field copies that flag during construction, so it is always false as well, whatever the screen considers the current choice. A screen can call setSelected before binding, but that changes only the current state. Comparing it with initialSelection would then report a preselected card as changed, although the user has touched nothing.

The starting state therefore has to be decided where the items are built. I give fromCards a second parameter, isPreselected, which is a function from MeanOfPaymentResponse to Boolean. For each card the factory stores its result in both wasSelected and initialSelection. I prefer this to passing a pan6x4 value to match, because that looks like a shortened card number and two cards could probably share it; a function leaves the matching rule to the screen. I also prefer it to having setSelected move the starting state, since that would erase the very difference I want to report. The new isSelectionChanged property simply compares the two flags, so selecting a card and then deselecting it counts as no change.

Take two cards, A and B, with A as the current choice. At present both items begin with wasSelected false and initialSelection false. With a function that returns true only for A, A begins with both flags true and B with both false, and isSelectionChanged is false for each. After setSelected(false) on A and setSelected(true) on B, it is true for both.

SelectCardFragment calls fromCards with one argument, so the parameter defaults to a function that returns false, and that call still compiles and yields unselected items. The factory does not enforce a single choice: if the function returns true for several cards, they all start selected. The comment saying that the flag starts false needs correcting too. A test should pin down the default, the preselected case, toggling there and back, and the card order.

@@ -33,13 +33,17 @@
     @BindView(R.id.isc_value)
     lateinit var pan6x4: TextView
     /**
-     * Starts false; bind redraws the radio from this flag, so a setSelected call made before
-     * binding shows up once the row is bound.
+     * False unless fromCards preselects the card; bind redraws the radio from this flag, so a
+     * setSelected call made before binding shows up once the row is bound.
      */
     private var wasSelected = false
 
-    // Selection state captured when the item is created
+    // Selection state the item starts with; fromCards sets it together with wasSelected
     private var initialSelection = wasSelected
+
+    // Selecting a card and then deselecting it again counts as no change.
+    val isSelectionChanged: Boolean
+        get() = wasSelected != initialSelection
 
     override fun bind(context: Context, view: View) {
         icon.setPaymentIcon(getPaymentSystem(response.pan6x4))
@@ -76,9 +80,18 @@
     }
 
     companion object SelectCardItemFactory {
-        fun fromCards(cards: MeanOfPaymentListResponse): List<SelectCardItem> {
+        // isPreselected decides which cards start out selected; by default none do.
+        fun fromCards(
+            cards: MeanOfPaymentListResponse,
+            isPreselected: (MeanOfPaymentResponse) -> Boolean = { false }
+        ): List<SelectCardItem> {
             // Card order is kept, and an empty list yields no items.
-            return cards.meansOfPayment.map { SelectCardItem(it) }
+            return cards.meansOfPayment.map { card ->
+                SelectCardItem(card).apply {
+                    wasSelected = isPreselected(card)
+                    initialSelection = wasSelected
+                }
+            }
         }
     }
 }
